The pack grid on the start screen always has a single column. On tablets and phones in landscape, each pack card stretches across the whole width and most of the screen is wasted. The grid should fit more columns when the screen is wide enough. Narrow phones should keep one column, and item spacing should stay correct for whatever column count is used.

Today setupPackList builds a GridLayoutManager with the static spanCount. It also passes spanCount to the GridSpacingDecoration. spanCount is 1, and nothing in the fragment changes it, so the list is a single column on every device. A 1280 dp tablet screen and a 320 dp phone get the same layout. The field's comment says so too, which makes this look like a default nobody returned to rather than a deliberate choice.

I want the column count to come from the width the fragment is drawn at, taken from getResources().getConfiguration().screenWidthDp. The rule is one column for every full 360 dp, and never fewer than spanCount. I keep spanCount as that floor instead of deleting or renaming it, because it is public and static and other code may read it. The computed count goes into a local variable, and the same value is passed to both the layout manager and the decoration. If the two disagree, the spacing is calculated for the wrong number of columns.

I considered a resource qualifier, such as an integer in a sw600dp values folder. That would mean new resource files across configurations, and phones in landscape would still get one column. A width-based calculation in code follows the actual screen and stays inside the method that already owns the grid setup.

For a 320 dp portrait phone, 320 / 360 is 0, which is raised to spanCount, so the grid stays at one column exactly as now. A 640 dp landscape phone also gets 1. An 800 dp tablet gets 2, and a 1280 dp tablet gets 3, where today both get 1. If the width is undefined, screenWidthDp is 0. That also gives the floor, so an unusual configuration falls back to today's layout instead of a zero-span grid, which GridLayoutManager would reject. After rotation the fragment's view is probably rebuilt through onCreateView, and that calls setupPackList again, so the count is recomputed. If the activity handled configuration changes itself, that would still have to be checked.

Nothing else changes. The adapter, its items, refreshPacks and updateListVisibility do not touch the span, and the resume card sits outside the list. Item positions stay in the same order, so code that picks a pack by its index in packList still finds it. The comment on spanCount has to be corrected, since it would otherwise still claim the grid is always a single column. A test should pin down that the default narrow configuration still produces one column. It should also check that a configuration with screenWidthDp set to 800 gives a GridLayoutManager with a span count of 2.

@@ -56,10 +56,15 @@
 	 */
 	public static boolean showcaseShown = false;
 	/**
-	 * Shared by the layout manager and the spacing decoration in setupPackList; at its value of 1
-	 * the pack grid is a single column.
+	 * Smallest number of pack columns. setupPackList gives the layout manager and the spacing
+	 * decoration at least this many, so at its value of 1 a narrow screen shows a single column.
 	 */
 	public static int spanCount = 1;
+	/**
+	 * Width in dp that each pack column needs. Wider screens, such as tablets or phones in
+	 * landscape, fit one more column for every further multiple of this width.
+	 */
+	public static final int MIN_PACK_COLUMN_WIDTH_DP = 360;
 	public ProgressBar progressBar = null;
 	public ImageView languageButton = null;
 
@@ -223,12 +228,26 @@
 	 */
 	public void setupPackList() {
 		int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_padding);
-		GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+		// The layout manager and the decoration must use the same count, or the spacing is
+		// computed for the wrong number of columns.
+		int columns = getPackColumnCount();
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
 		packAdapter = new PackListAdapter(R.layout.item_grid_pack_list, 1, loadPackItems(getPackTypes()), activity, this);
 		packList.setAdapter(packAdapter);
 		packList.setLayoutManager(layoutManager);
-		packList.addItemDecoration(new PackListAdapter.GridSpacingDecoration(spanCount, spacing, false));
+		packList.addItemDecoration(new PackListAdapter.GridSpacingDecoration(columns, spacing, false));
 		updateListVisibility();
+	}
+
+	/**
+	 * Fits one column per MIN_PACK_COLUMN_WIDTH_DP of the current screen width, never fewer than
+	 * spanCount. For example, 320 dp gives 0, raised to 1, and 800 dp gives 2. An undefined width
+	 * (0) also falls back to spanCount.
+	 */
+	public int getPackColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = widthDp / MIN_PACK_COLUMN_WIDTH_DP;
+		return Math.max(spanCount, columns);
 	}
 
 	/**
